The profile tab is covered by one long test that runs the user information, language, delegate and image rows one after another. If one row breaks, the rest never run, and the failure does not say which row it was. Several waits also never check the starting state, so they could pass without the app saving anything. Switching delegation back off, reopening the language list after a choice, and cancelling the gallery picker are not covered at all. I want each row tested on its own, with these cases added.

The first test in this class signs ana in, selects the profile tab and then walks through four unrelated rows in one method. It saves the full name and the email from the user information screen, picks a language, picks a delegate and switches delegation on, and uploads a gallery image. It also starts with a PUT that only the delegate part needs. Because everything runs in order, a failure in the language list stops the delegate and image checks from running at all. The method name, which lists all four rows, is the only hint of what went wrong. Each row has its own screen and its own server field, so I want one test method per row.

Splitting the method is mostly a matter of cutting at the right places. Each new method signs in and calls profileTab, the same way the offline-forms and logout tests already start. The PUT that sets delegateUser=1 and delegateEnabled=false moves into the delegate test together with its comment, because that is the only test that depends on it. The user information test keeps the existing comment that profileTab selects the last tab and waits for ProfileFragment, and still sleeps 2100 milliseconds before typing, since the screen's own first change uses up the two-second interval.

The second weakness is that several waits never establish where they start. waitFor(onServer("\"userFullName\":\"Ana María Torres\"")) passes at once if the server already holds that name. That would be the case if the server fixture kept state, or if an earlier run had saved the name. The final image check has the same gap: waitFor(() -> !serverUser().contains("\"userPicture\":\"\"")) passes immediately if ana already has a picture, so the upload would never be tested. The delegate wait for "Ben Walker" is likewise meaningless if Ben is already the delegate. I add a precondition before each action. The name and the email must not yet be on the server, and ana's userPicture must be the empty string before the pick. After the PUT, the server must not yet name Ben Walker, whom the existing comments identify as user 2, while the PUT sets user 1.

In the user information test I also check, after the email wait, that the server still holds "Ana María Torres" as userFullName. The email is saved as a key and value pair, as the existing comment says. An email save that resent a stale copy of the user could quietly undo the name, and this check catches that.

For the language row I keep the existing checks. The recycler must show two rows, the first labelled en-US, and only the first has its check mark visible. Tapping the second row must turn the profile label into "Language: es-ES". Before opening the list I now wait for the label to read "Language: en-US", which matches the checked first row and makes the later change to es-ES a real transition. Then I add the missing half of the behaviour. Reopening the list through container_language must show the second row, labelled es-ES, as the checked one and the first row's check as GONE. Today nothing shows that the choice is kept beyond the label. A list that always checked the first row would pass the current test.

To make that reopening work I move the TextView language lookup up to the start of the language test, so one effectively final reference serves both waits. The existing line declaring it after the tap has to go, or the variable would be declared twice. The reopened recycler may be a new fragment instance or the same one still attached, and the wait covers both. It polls until the child count is 2 and the second row's check is VISIBLE before asserting the texts.

The delegate test keeps picking Ben by the text shown in his row, waiting for delegateUserName to become "Ben Walker" and for the stored account's delegate id to be 2. It then taps the switch and waits for delegateenabled to be "1" while idDelegateUser stays 2. The gap is the opposite direction. I sleep 2100 milliseconds, for the same two-second rule the other steps already respect, tap the switch again and wait for {"key":"delegateenabled","value":"0"} on the server. Then I assert that idDelegateUser is still 2 on the server and that storedAccount().getDelegateUserId() == 2 still holds. The second assertion uses the same == comparison as the existing wait. I don't know whether the getter returns a primitive or a boxed value, and assertEquals could be ambiguous there. A switch that also cleared the delegate when turned off would force a new pick every time, and these checks pin down that it does not.

For the image row I move the steps that open the picker into a private helper, pickFromGallery. It taps the camera icon, waits for the AlertDialog, performs the click on item 1 and returns the started intent after asserting ACTION_GET_CONTENT. A second helper, returnImage, builds the 64 by 64 PNG, registers it for the content URI and delivers RESULT_OK. Both the upload test and the new cancel test need these steps, and copying them would double the most fragile part of the file.

In that helper I take the intent with getNextStartedActivityForResult instead of peekNextStartedActivityForResult. The cancel test opens the picker twice. A peek would hand back the first, already answered intent the second time, because peeking leaves it at the head of the queue. Consuming it makes the second call see the second start. For a test that opens the picker only once this changes nothing: the intent is the same, and receiveResult still finds the request it answers.

The cancel test opens the picker, returns RESULT_CANCELED with an empty Intent rather than null, and idles the main looper. The empty Intent matters because the app might read data before it checks the result code, and a crash there would hide what I want to test. After the idle, userPicture must still be the empty string. On its own that check is weak, because an upload could start on another thread after the idle. So the test goes on to open the picker again, return the PNG and wait for userPicture to stop being empty. That second half shows that a cancelled pick leaves the row usable, which is the failure a user would actually notice.

The offline-forms test has the same kind of gap. After saving one draft and one outbox form it clicks the clean row and waits for storedForms to reach 0. If the saves stored nothing, that wait passes without any cleaning. I assert storedForms(forms) == 2 before the tap. With one draft for idCase 9001 and one outbox form for 9003, first(getDraft()).size() plus first(getOutbox()).size() is 1 plus 1. Today the test only proves the count is 0 at the end. With the precondition it proves the count went from 2 to 0.

For ana's first run the split changes no expected value. The email test still ends with the value ana.maria@example.com on the server, and the delegate test still ends with user 2 named as delegate. The upload test's final wait now follows an assertion that the picture starts empty, so a server that already had a picture fails at the precondition instead of passing without an upload. The settings-screen and logout tests stay as they are. No helper that other tests in the class use, such as profileTab, storedForms, ana, serverUser or onServer, changes its signature. The only new imports I would need are already there: Intent, Uri, Bitmap and Looper are all imported.

The split does depend on each test getting a fresh server user and fresh preferences from AppTest. That is probably true, since the existing tests already sign in independently and the offline test assumes an empty store. It still has to be confirmed for the language and picture state.

@@ -61,11 +61,12 @@
 public class SettingsTest extends AppTest {
 
     @Test
-    public void theProfileTabSavesUserInformationLanguageDelegateAndImage() throws Exception {
-        // A delegate user can be changed only once the account has one: ana's is set on the server.
-        ana("PUT", "Api/Users/UpdateSettings", "delegateUser=1&delegateEnabled=false");
+    public void theUserInformationRowSavesTheNameAndTheEmail() throws Exception {
         // profileTab selects the last tab and waits for ProfileFragment.
         View rows = profileTab(signedIn("ana.torres", "ana123", "PRIROVAN")).getView();
+        // Neither value is on the server yet, so each wait below can only pass by the app's save.
+        assertFalse(serverUser(), serverUser().contains("\"userFullName\":\"Ana María Torres\""));
+        assertFalse(serverUser(), serverUser().contains("\"value\":\"ana.maria@example.com\""));
 
         rows.findViewById(R.id.user_information_layout).performClick();
         View information = waitForFragment(main, UserInformationFragment.class).getView();
@@ -76,6 +77,16 @@
         // The email is saved as a key and value pair on the server, so it is matched by its
         // "value" field.
         waitFor(onServer("\"value\":\"ana.maria@example.com\""));
+        // The email goes in as its own change and leaves the saved name as it was.
+        assertTrue(serverUser(), serverUser().contains("\"userFullName\":\"Ana María Torres\""));
+    }
+
+    @Test
+    public void theLanguageRowListsTheServerLanguagesAndKeepsTheChoice() throws Exception {
+        View rows = profileTab(signedIn("ana.torres", "ana123", "PRIROVAN")).getView();
+        TextView language = rows.findViewById(R.id.textView_language);
+        // The row starts on the checked first language, so the change to es-ES below is real.
+        waitFor(() -> language.getText().toString().equals("Language: en-US"));
 
         // The server's languages, the current one checked.
         rows.findViewById(R.id.container_language).performClick();
@@ -87,8 +98,23 @@
         assertEquals(View.VISIBLE, languages.getChildAt(0).findViewById(R.id.imageView_check).getVisibility());
         assertEquals(View.GONE, languages.getChildAt(1).findViewById(R.id.imageView_check).getVisibility());
         languages.getChildAt(1).performClick();
-        TextView language = rows.findViewById(R.id.textView_language);
         waitFor(() -> language.getText().toString().equals("Language: es-ES"));
+        // Opened again, the list shows the new language checked and the old one unchecked.
+        rows.findViewById(R.id.container_language).performClick();
+        RecyclerView again = waitForFragment(main, UserLanguageListFragment.class).getView().findViewById(R.id.recyclerView_languages);
+        waitFor(() -> again.getChildCount() == 2
+                && again.getChildAt(1).findViewById(R.id.imageView_check).getVisibility() == View.VISIBLE);
+        assertEquals("es-ES", ((TextView) again.getChildAt(1).findViewById(R.id.textView_language)).getText().toString());
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.imageView_check).getVisibility());
+    }
+
+    @Test
+    public void theDelegateRowPicksTheDelegateAndSwitchesDelegationOnAndOff() throws Exception {
+        // A delegate user can be changed only once the account has one: ana's is set on the server.
+        ana("PUT", "Api/Users/UpdateSettings", "delegateUser=1&delegateEnabled=false");
+        View rows = profileTab(signedIn("ana.torres", "ana123", "PRIROVAN")).getView();
+        // The delegate set above is user 1, so the server does not name Ben yet.
+        assertFalse(serverUser(), serverUser().contains("\"delegateUserName\":\"Ben Walker\""));
 
         rows.findViewById(R.id.layout_delegate_user).performClick();
         RecyclerView users = waitForFragment(main, UserChooserFragment.class).getView().findViewById(R.id.recyclerView_users);
@@ -106,24 +132,35 @@
         rows.findViewById(R.id.switch_activate_delegate_user).performClick();
         waitFor(onServer("{\"key\":\"delegateenabled\",\"value\":\"1\"}"));
         assertTrue(serverUser(), serverUser().contains("\"idDelegateUser\":2,"));
-
+        // Switched off again after the interval, delegation is stored as "0" while user 2 stays
+        // the delegate, on the server and on the stored account.
+        Thread.sleep(2100);
+        rows.findViewById(R.id.switch_activate_delegate_user).performClick();
+        waitFor(onServer("{\"key\":\"delegateenabled\",\"value\":\"0\"}"));
+        assertTrue(serverUser(), serverUser().contains("\"idDelegateUser\":2,"));
+        assertTrue(storedAccount().getDelegateUserId() == 2);
+    }
+
+    @Test
+    public void theCameraIconUploadsAnImagePickedFromTheGallery() throws Exception {
+        View rows = profileTab(signedIn("ana.torres", "ana123", "PRIROVAN")).getView();
+        // Ana starts without a picture, so the wait at the end can only pass by the upload.
+        assertTrue(serverUser(), serverUser().contains("\"userPicture\":\"\""));
         // The camera icon offers the camera and the gallery; an image from the gallery is uploaded.
-        rows.findViewById(R.id.imageView_image_camera).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the dialog list is the gallery choice, which must start a picker for result
-        // with ACTION_GET_CONTENT.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // A real 64 by 64 PNG is registered for the content URI, so the app finds decodable image
-        // bytes when it opens the picked item.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        returnImage(pickFromGallery(rows));
         // The upload counts as done once the server's userPicture is no longer the empty string.
+        waitFor(() -> !serverUser().contains("\"userPicture\":\"\""));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerUploadsNothingAndLeavesTheRowUsable() throws Exception {
+        View rows = profileTab(signedIn("ana.torres", "ana123", "PRIROVAN")).getView();
+        // A cancelled picker returns no data, and the picture on the server stays empty.
+        shadowOf(main).receiveResult(pickFromGallery(rows), Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(serverUser(), serverUser().contains("\"userPicture\":\"\""));
+        // The camera icon still offers its choices afterwards, and a picked image is uploaded.
+        returnImage(pickFromGallery(rows));
         waitFor(() -> !serverUser().contains("\"userPicture\":\"\""));
     }
 
@@ -186,6 +223,8 @@
         // until each save has emitted.
         first(forms.saveDraft(form("{\"idCase\":9001,\"idWorkFlow\":201,\"isOffline\":true}")));
         first(forms.createOutBox(form("{\"idCase\":9003,\"idWorkFlow\":102,\"isOffline\":true}")));
+        // Both are kept before the tap, so the empty count at the end is the cleaning's doing.
+        assertEquals(2, storedForms(forms));
 
         rows.findViewById(R.id.clean_offline_container).performClick();
         waitFor(() -> ShadowToast.showedToast(main.getString(R.string.settings_clean_offline_done)));
@@ -220,6 +259,33 @@
         return waitForFragment(main, ProfileFragment.class);
     }
 
+    /**
+     * Taps the camera icon, picks the gallery in its dialog and returns the picker intent the app
+     * started for a result, taking it off the queue so that a later pick sees its own intent.
+     */
+    private Intent pickFromGallery(View rows) throws Exception {
+        rows.findViewById(R.id.imageView_image_camera).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the dialog list is the gallery choice, which must start a picker for result
+        // with ACTION_GET_CONTENT.
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery picker with an image the app can open and decode. */
+    private void returnImage(Intent gallery) {
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // A real 64 by 64 PNG is registered for the content URI, so the app finds decodable image
+        // bytes when it opens the picked item.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** How many drafts and outbox forms the app keeps for the account. */
     private static int storedForms(OfflineFormsRepository forms) {
         try {
